A basic-substance scenario cannot say "first application for approval or extension of the application". A dossier carries one scope phrase, so setting both scope flags to true demands two phrases at once and no dossier qualifies. Leaving both flags unset lets every scope in.

When both flags are true, the scenario should accept a dossier with either scope and reject one with any other scope or none. Its descriptive text should show the two as one alternative, not as two separate requirements. All other flag combinations must keep their present matching and text.

The two scope criteria each look at the same thing. `isFirstApplicationForApprovalSelected` compares the dossier's scope phrase with `PG6_61054.P119209`, and `isExtensionOfTheApplicationSelected` compares that same phrase with `PG6_61054.P119210`. Each enum constant then checks its own flag against its own comparison, without regard to the other flag. The inherited builder in `AbstractScenarioResolver` probably joins the resulting predicates with a logical and, since each constant lets everything through when its parameter is null.

That makes true plus true a dead combination. Take a dossier whose phrase is `P119209`. The first constant compares true with true and passes. The second compares true with false and fails, so the scenario as a whole does not apply. With `P119210` the two outcomes swap and the result is the same. No phrase can satisfy both, yet the scenario is built without complaint and describes itself with two ordinary-looking `=true` entries.

Meanwhile there is a useful meaning nobody can express. A rule author who wants first applications and extensions, but not other scopes or a header with no scope chosen, has no setting for it: null on both flags accepts everything, and true on one flag excludes the other scope. Since true plus true can never match today, giving it the "either" meaning takes nothing away from a scenario that currently works. The one visible consequence is that a scenario already configured that way starts applying to dossiers, which is the point, but existing rulesets should still be checked for it.

I considered a separate parameter for the alternative. That would mean extending `EuPppScenarioParametersBasicSubstance` and probably the parser that fills it, for a meaning the existing flags can already carry. I also considered rejecting the combination with an exception, but that only turns a silent dead end into a loud one and leaves the need unmet. `ScenarioV7Provider` creates this resolver with a no-argument constructor beside its parser, and keeping the change inside the resolver leaves that registration alone.

So I add one small helper that recognises the case where both flags are true, and another that reads the phrase once and accepts either `P119209` or `P119210`. Both enum constants use them. I could let the extension constant simply accept everything in this case and leave the decision to the first constant, but then its predicate would be wrong when considered alone. Applying the same check in both is a little redundant, yet each criterion stays correct whatever order they are evaluated in.

With the new lines, a `P119209` dossier under true plus true passes both constants, and so does a `P119210` dossier. A dossier with a different phrase fails both. A null phrase also fails both, because `equals` is still called on the constants. `Boolean.TRUE.equals` is what recognises the flags, so a null flag never triggers the alternative: true with null, true with false, and false with false all fall through to the existing comparisons.

The text has to follow the matching. Two separate entries would suggest that both conditions must hold, so the first constant gives a single entry, `IS_FIRST_APPLICATION_FOR_APPROVAL_SELECTED or IS_EXTENSION_OF_THE_APPLICATION_SELECTED=true`, and the extension constant returns null, as it already does for an unset flag. The comments need attention too: the opening one says each helper compares with one constant, and the one on the first predicate says true passes only `P119209`. Neither would hold any more without a qualification.

A test should pin true plus true against four dossiers: phrase `P119209`, phrase `P119210`, some other phrase, and no phrase, expecting only the first two to match. It should check that the description holds the combined entry once and no separate extension entry. Alongside that, true with false and true with null on a `P119209` dossier should still match, and false with false should still reject it, so that the new branch is shown to stay confined to its one combination.

@@ -3,8 +3,10 @@
  * flags derived from the scope-of-application phrase in the dossier header. resolve passes every
  * enum constant to the inherited predicate and formatter builders. The flag predicates call the
  * private static helpers at the bottom of the class. Those helpers wrap the dossier in the typed
- * EU_PPP_BASIC_SUBSTANCE header and compare its scope phrase with one PG6_61054 constant each. An
- * unset parameter accepts any dossier and contributes no text.
+ * EU_PPP_BASIC_SUBSTANCE header and compare its scope phrase with one PG6_61054 constant each, or
+ * with both constants when both flags are true: the scenario then accepts either scope and
+ * describes the two flags in one combined text. An unset parameter accepts any dossier and
+ * contributes no text.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.scenarios.euppp.basic.substance;
 
@@ -67,6 +69,10 @@
         IS_FIRST_APPLICATION_FOR_APPROVAL_SELECTED {
             @Override
             public Predicate<Dossier> getPredicate(EuPppScenarioParametersBasicSubstance parameters) {
+                // Two true flags are alternatives, so either scope phrase passes.
+                if(isEitherScopeRequested(parameters)) {
+                    return dossier -> isFirstApplicationOrExtensionSelected(dossier);
+                }
                 // A null flag matches all dossiers. Otherwise true passes only dossiers whose
                 // scope phrase equals P119209, and false passes those with any other phrase.
                 return dossier -> (parameters.isFirstApplicationForApprovalSelected() == null ||
@@ -74,6 +80,10 @@
             }
             @Override
             public String keyValueRepresentation(EuPppScenarioParametersBasicSubstance scenarioParameters) {
+                if(isEitherScopeRequested(scenarioParameters)) {
+                    // This one text stands for both flags.
+                    return "IS_FIRST_APPLICATION_FOR_APPROVAL_SELECTED or IS_EXTENSION_OF_THE_APPLICATION_SELECTED=true";
+                }
                 if(scenarioParameters.isFirstApplicationForApprovalSelected() != null ) {
                     // Boolean.toString gives "IS_FIRST_APPLICATION_FOR_APPROVAL_SELECTED=true" or
                     // "...=false".
@@ -87,6 +97,9 @@
         IS_EXTENSION_OF_THE_APPLICATION_SELECTED {
             @Override
             public Predicate<Dossier> getPredicate(EuPppScenarioParametersBasicSubstance parameters) {
+                if(isEitherScopeRequested(parameters)) {
+                    return dossier -> isFirstApplicationOrExtensionSelected(dossier);
+                }
                 // Follows the same rule as the previous constant, but against P119210 through
                 // isExtensionOfTheApplicationSelected.
                 return dossier -> (parameters.isExtensionOfTheApplicationSelected() == null ||
@@ -94,6 +107,10 @@
             }
             @Override
             public String keyValueRepresentation(EuPppScenarioParametersBasicSubstance scenarioParameters) {
+                if(isEitherScopeRequested(scenarioParameters)) {
+                    // The previous constant already describes both flags.
+                    return null;
+                }
                 if(scenarioParameters.isExtensionOfTheApplicationSelected() != null ) {
                     return "IS_EXTENSION_OF_THE_APPLICATION_SELECTED=".concat(scenarioParameters.isExtensionOfTheApplicationSelected().toString());
                 }
@@ -115,6 +132,23 @@
     }
 
     /**
+     * A dossier has a single scope phrase, so two true flags can never hold together. They are
+     * read as alternatives instead.
+     */
+    private static boolean isEitherScopeRequested(EuPppScenarioParametersBasicSubstance parameters) {
+        return Boolean.TRUE.equals(parameters.isFirstApplicationForApprovalSelected()) &&
+                Boolean.TRUE.equals(parameters.isExtensionOfTheApplicationSelected());
+    }
+
+    /**
+     * A null phrase counts as neither scope.
+     */
+    private static boolean isFirstApplicationOrExtensionSelected(Dossier dossier) {
+        PG6_61054 scopeApp = getScopeAppValue(dossier);
+        return PG6_61054.P119209.equals(scopeApp) || PG6_61054.P119210.equals(scopeApp);
+    }
+
+    /**
      * Builds a new header wrapper on every call, so a scenario with both flags set reads the
      * dossier's scope twice for each dossier it tests.
      */
